Both menu tests pick each about page by clicking its title text. They never check that the title is actually a visible entry in the menu under test, or that it is the only one. The four pages could be hidden, duplicated, or moved into another section, and the tests would still pass if the click reached something with that text. I want each test to confirm first that every about page is listed exactly once and visibly in its own menu: the drawer on the device list, the options menu on the login screen. That way a broken menu definition fails clearly instead of slipping through.

Today each test boots the app to a starting screen and does a few item-level checks by id: `nav_settings` hidden in the drawer, and `overview_menu_refresh`, `overview_menu_settings` and `overview_menu_about` in the options menu. Then it loops over `PAGES` and calls `app.click(page[0])` with the page title. The only evidence that the right entry exists is that the click lands on an `AboutContentActivity` with the expected title and URL. The click probably finds its target by text anywhere on screen, so that evidence is indirect. It doesn't show that the entry is in the menu we think we are testing, or that it is visible there.

Two kinds of menu fault can get past this. First, an entry can be duplicated. The same title might appear once at the top level and again inside a submenu, or in two groups of the drawer. Then which one gets clicked depends on the click helper's search order, and the test says nothing about the duplicate. Second, an entry can be hidden while another view with the same text remains reachable. These are exactly the mistakes a menu resource edit tends to make, and the tests already have the `Menu` objects in hand: `nav.getMenu()` and the shadow's options menu.

So I want one helper that, given a `Menu` and a title, counts the visible items with that title and asserts the count is 1. Submenus must be included. The options menu has an `overview_menu_about` item, and the four pages are probably items of its submenu rather than top-level entries. The drawer may also group items into sections, which appear as submenus. The helper therefore recurses through `item.hasSubMenu()` and `item.getSubMenu()`.

An item that is not visible is skipped together with its submenu. A hidden parent makes its children unreachable, so counting them would give a false pass. This also matches the existing visibility checks, which treat `isVisible()` as the meaning of "offered to the user".

Titles come back as `CharSequence` and may be spanned text, so I compare with `String.contentEquals` rather than `equals`. A null title simply doesn't match. The assertion message names the title, e.g. "visible entries titled Imprint". A failure then reads "visible entries titled Imprint expected:<1> but was:<2>" or "...but was:<0>", which points straight at the faulty menu.

An alternative the file suggests is to add item ids for the four pages and use `findItem` as the existing checks do. That would couple the test to resource ids I'd have to guess. It also couldn't detect duplicates, because `findItem` returns only the first match. Counting by title works with the strings the tests already click by, and it covers both faults with one assertion.

Placement matters for the drawer. The existing comment notes that the settings check runs on the drawer's menu items without opening the drawer. The new checks can follow the same pattern, running before the loop, so `openDrawer` stays as it is. For the options menu, the checks go right after the three id-based assertions, on the same `menu` obtained from the shadow, before any page is opened. Running them once up front suffices. `assertPage` already proves the test returns to the same screen each round, and nothing in the loop changes menu contents. It also keeps every existing check untouched; the new assertions only add to them.

Here is an example. With the drawer offering one visible "Imprint" item, the current code clicks it and passes, and the new code counts 1 and passes too. Suppose the drawer menu also listed "Imprint" in a second visible group. The current code would still pass, clicking whichever match the helper finds first. The new code counts 2 and fails before any click. Likewise, if "Privacy Policy" sat under a hidden parent item, the new code counts 0 and fails with "expected:<1> but was:<0>".

The changes are a new `MenuItem` import, the two helper methods placed next to `assertPage`, one short loop in each test, and a sentence in the header comment so it describes the new precondition check. No public name changes. The helpers are private and static like the existing ones, and `PAGES` is reused as the single source of titles.

@@ -3,7 +3,9 @@
  * and open each of the four about pages, from the navigation drawer on the one and the options
  * menu on the other. For each page they check the action-bar title and the asset URL its WebView
  * loaded, then press Back. Because assertPage always ends back on the starting screen, each loop
- * round begins where the last one began.
+ * round begins where the last one began. Before any click, each test also checks that every page's
+ * title stands exactly once, visible, in the menu it tests, submenus included, so the click by
+ * text cannot reach a hidden or duplicated entry.
  */
 package com.siemens.configapp;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -47,6 +50,33 @@
         assertTrue(back.isInstance(app.current()));
     }
 
+    /**
+     * Asserts that menu, submenus included, offers exactly one visible item titled title, so that
+     * clicking the title cannot reach a hidden or a second entry.
+     */
+    private static void assertSingleVisibleEntry(Menu menu, String title) {
+        assertEquals("visible entries titled " + title, 1, countVisible(menu, title));
+    }
+
+    /** Counts visible items titled title; a hidden item's submenu is not searched. */
+    private static int countVisible(Menu menu, String title) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                count++;
+            }
+            if (item.hasSubMenu()) {
+                count += countVisible(item.getSubMenu(), title);
+            }
+        }
+        return count;
+    }
+
     /** The device list's drawer opens the four about pages; its settings entry stays hidden. */
     @Test
     public void drawerOpensTheAboutPages() {
@@ -54,6 +84,9 @@
         NavigationView nav = app.find("nav_view");
         // Checked before the loop, on the drawer's menu items, without opening the drawer.
         assertFalse(nav.getMenu().findItem(R.id.nav_settings).isVisible());
+        for (String[] page : PAGES) {
+            assertSingleVisibleEntry(nav.getMenu(), page[0]);
+        }
         for (String[] page : PAGES) {
             // Reopened each round, because choosing an entry and coming back leaves the drawer
             // shut.
@@ -73,6 +106,9 @@
         assertFalse(menu.findItem(R.id.overview_menu_refresh).isVisible());
         assertTrue(menu.findItem(R.id.overview_menu_settings).isVisible());
         assertTrue(menu.findItem(R.id.overview_menu_about).isVisible());
+        for (String[] page : PAGES) {
+            assertSingleVisibleEntry(menu, page[0]);
+        }
         for (String[] page : PAGES) {
             app.click(page[0]);
             assertPage(app, page, LoginActivity.class);
